The shared test helpers can only wait for work that is already due on the main looper. Each round runs the looper and then sleeps in real time, but Robolectric's looper clock does not move while the test sleeps. Anything the app schedules with a delay, such as a timed screen switch or a retry, therefore never runs, and the wait fails after 20 s. Tests need an opt-in way to wait while the looper's clock moves on in steps they choose. The existing waits must behave exactly as they do now.

Today `idleUntil` has one way of making progress: in each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps ten real milliseconds. `idle()` runs only the messages that are due at the looper's current time. In Robolectric the main looper's clock is a test clock and does not follow the wall clock, so the ten-millisecond sleep gives background threads time to work but never brings a delayed message due. `nextStarted` waits through `idleUntil` and has the same limit.

That is fine for what the callers do with these helpers now. They wait for server replies, for a PDF download, for the question screen, for the next page in a pager, and for an update dialog. All of these arrive from other threads or are posted to run at once. The gap shows as soon as a test wants something the app schedules with a delay. A handler post with a delay, a timed hand-off from a splash screen, or a countdown would sit in the queue until the 20-second real-time deadline ran out. The test would then fail with "Timed out waiting for …" even though the app behaves correctly.

I do not want to change `idleUntil` itself so that it always advances the clock. Many existing waits race a server reply against whatever timers the app keeps. If the clock jumped forward on every round, a timeout or a retry in the app could fire before the reply is handled, and tests that pass today could take a different path. Delayed work has to be opt-in. Every current call of `idleUntil(condition, what)` and `nextStarted(cls)` must keep its present behaviour, including the failure text.

So I am adding a new public wait, `advanceUntil(condition, what, step)`, and an overload `nextStarted(expected, step)`. Both take a `java.time.Duration` that says how far the looper clock moves after each round in which the condition still fails. I chose a step the caller gives over jumping straight to the next scheduled task. A fixed step lets a test reason about how much simulated time has passed. It also works the same way whatever Robolectric's looper mode is, because it only needs `idleFor` on the looper shadow, and that runs every task falling due within the step.

To avoid three copies of the loop, the body moves into a private `waitOnMainLooper(condition, what, step)`. A zero step means "idle only". `idleUntil` calls it with `Duration.ZERO`, which keeps exactly the old sequence: idle, check, deadline check, sleep. With a positive step, the loop still idles and checks first. Only when the condition fails and the deadline has not passed does it call `idleFor(step)` and add the step to a running total, and then it sleeps as before. Checking before advancing means a condition that is already true costs no simulated time, which keeps the clock as close as possible to what the app expects.

`nextStarted` changes the same way. Its body moves into a private `awaitStarted(expected, step)` that waits through `waitOnMainLooper` and then makes the same `assertEquals` on the component's class name. The one-argument `nextStarted` passes `Duration.ZERO`. The new overload passes the caller's checked step. `ScreenSteps` and the other callers keep calling the one-argument form and get the same `Intent` back.

The step needs validating. A negative duration makes no sense for a clock. A step under one millisecond would in practice leave the looper where it is, and the caller would be back to the silent 20-second timeout this feature is meant to remove. A private `checkStep` therefore rejects any step whose `toMillis()` is below 1 with an `IllegalArgumentException` that names the step. Only the public entry points call it, so the internal `Duration.ZERO` stays possible. A null step fails with a `NullPointerException` in `checkStep`, which is good enough for test code.

The real-time bound stays at 20 s. It was a literal `20_000` inside `idleUntil`. Now that it is shared by the loop that every wait goes through, it becomes a private constant `TIMEOUT_MILLIS` with the same value, so the "fails after 20 s" comments stay true. Simulated time has no bound of its own. With a positive step, the loop runs until the condition holds or 20 s of wall clock pass, whichever comes first. That is enough, because every round also sleeps in real time.

The failure message matters when a delayed wait times out. For a zero step it stays exactly "Timed out waiting for " + what, so existing expectations do not change. For a positive step it adds how far the clock moved, such as " (clock moved on by 4000 ms)". Someone reading the failure can then tell whether the app never scheduled the work or scheduled it further out than expected.

An example: an activity the app posts to start 1500 ms after some event. Under the present `nextStarted(HomeActivity.class)`, every round's `idle()` leaves the message in the queue and `getNextStartedActivity()` keeps returning null. After 20 s the test fails with "Timed out waiting for HomeActivity". Under `nextStarted(HomeActivity.class, Duration.ofMillis(500))`, the first round idles, finds nothing, and moves the clock to +500 ms. The second and third rounds move it to +1000 and +1500 ms, and the message runs inside that last `idleFor`. On the fourth round the started intent is there and its class name is checked as before. A `Duration.ofNanos(10)` step fails at once with "The clock step must be at least 1 ms: PT0.00000001S".

The class comment promises bounded waits on the main looper. I am extending it to say that they can optionally move the looper's clock on, so the comment matches the new methods. Nothing else needs to change: `activate` and `installCourse` keep using the plain waits, and registration still follows the same steps.

A test of this should pin down three things. A condition made true only by a delayed post is met through `advanceUntil` but not through `idleUntil`. An activity started after a delay is found by the two-argument `nextStarted` with the right class check. A step below one millisecond is rejected before any waiting begins. The existing suites, left as they are, show that the zero-step path still behaves as before.

@@ -16,13 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: the permissions a user grants, bounded waits on the main looper, and
+ * Shared steps of the tests: the permissions a user grants, bounded waits on the main looper (optionally moving
+ * its clock on so that delayed work comes due), and
  * the real activation and registration against the server stand-in.
  */
 public final class AppTestSupport {
+    /** Real time that a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private AppTestSupport() {
     }
 
@@ -35,14 +40,40 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitOnMainLooper(condition, what, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by {@code step} after each round in
+     * which the condition still fails, so that work posted with a delay comes due; fails after 20 s of real time.
+     */
+    public static void advanceUntil(BooleanSupplier condition, String what, Duration step) {
+        waitOnMainLooper(condition, what, checkStep(step));
+    }
+
+    private static Duration checkStep(Duration step) {
+        if (step.toMillis() < 1) {
+            throw new IllegalArgumentException("The clock step must be at least 1 ms: " + step);
+        }
+        return step;
+    }
+
+    /** The wait behind all others; a zero step only idles the looper, a positive one also moves its clock on. */
+    private static void waitOnMainLooper(BooleanSupplier condition, String what, Duration step) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long advancedMillis = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what
+                        + (step.isZero() ? "" : " (clock moved on by " + advancedMillis + " ms)"));
+            }
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                advancedMillis += step.toMillis();
             }
             try {
                 Thread.sleep(10);
@@ -55,9 +86,22 @@
 
     /** Waits for the next activity that the app starts and checks its class. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
+        return awaitStarted(expected, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #nextStarted(Class)}, but moves the main looper's clock on by {@code step} while waiting, for
+     * activities that the app starts after a delay.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected, Duration step) {
+        return awaitStarted(expected, checkStep(step));
+    }
+
+    private static Intent awaitStarted(Class<? extends Activity> expected, Duration step) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                expected.getSimpleName());
+        waitOnMainLooper(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                expected.getSimpleName(), step);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
